Both car store tests repeat the same steps to find the car list and wait for it to fill. The second test also checks the first opened page by hand, although the file already has a helper that does this. Fold the repeats into one shared path so each test reads only what it checks.

Each test looks up `R.id.rv_car_store` under the fragment's root and then waits until `cars.getAdapter().getItemCount() > 0`. The two statements are the same in both tests and always go together, because the list is filled asynchronously and no assertion about it makes sense before the wait. Separately, `buttonsOpenTheirPages` checks the first click ("六步买车") by calling `shadowOf(activity).getNextStartedActivity()` and comparing the component class name with `FcWebViewActivity`. The `started` helper at the bottom of the file does exactly that, and the same test already uses it for every later click.

I want a small private helper that takes the root view, finds the car list, waits for it to fill and returns it. Both tests then get `cars` in one line and keep using it as they do now: the first for the exact count of 6, the second for `findViewHolderForAdapterPosition(0)`. I considered wrapping the hosting step as well. But the second test needs the activity returned by `StoreSession.host`, and the first test ignores it. A helper that also hosted would either hide the activity or make one test cast it back out of the fragment, so I leave hosting in the tests. The web-page check becomes `started(activity, FcWebViewActivity.class)`, and the intent it returns still feeds the `key_2` prefix assertion.

Nothing gets looser. The wait condition is identical, and the lambda still captures an effectively final local. For the first click, `started` asserts the same class name the inline code did. If nothing was started, the intent is null: the inline code failed with an exception on `web.getComponent()`, and `started` fails on the same dereference. The comment that `started` pops the next recorded intent stays accurate, since it now also covers the first click. `shadowOf` is still used inside `started`, so its import stays.

For example, in the Beijing test the first click opens `FcWebViewActivity`. Today that is checked inline. Afterwards `started` checks it, returns the same intent, and the `startsWith` check on `key_2` runs unchanged. In the Shanghai test `cars` still resolves to the same RecyclerView, and `assertEquals(6, ...)` runs after the same wait.

@@ -49,8 +49,7 @@
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
         StoreSession.host(fragment);
         View root = fragment.getView();
-        RecyclerView cars = root.findViewById(R.id.rv_car_store);
-        TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 0);
+        RecyclerView cars = filledList(root);
         // 5 hot cars sold everywhere and 1 sold in Shanghai only
         assertEquals(6, cars.getAdapter().getItemCount());
         assertNotNull(OrderSession.withText(root, "甲品牌 E3"));
@@ -72,12 +71,10 @@
         CarStoreFragment fragment = new CarStoreFragment();
         AppCompatActivity activity = StoreSession.host(fragment);
         View root = fragment.getView();
-        RecyclerView cars = root.findViewById(R.id.rv_car_store);
-        TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 0);
+        RecyclerView cars = filledList(root);
 
         click(root, "六步买车");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FcWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(activity, FcWebViewActivity.class);
         // The buy-car link is the one StoreSession.login stored, and the page must receive it with
         // unEncrypt=1 and the token appended.
         assertTrue(web.getStringExtra("key_2").startsWith(FcUserManager.getHtmlUrl().get("buy-car") + "?unEncrypt=1&token="));
@@ -110,6 +107,16 @@
     }
 
     /**
+     * Finds the car list under the given root and waits until the asynchronous index response has
+     * filled it.
+     */
+    private static RecyclerView filledList(View root) {
+        RecyclerView cars = root.findViewById(R.id.rv_car_store);
+        TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 0);
+        return cars;
+    }
+
+    /**
      * Starting at the view showing the text, climbs to the nearest view that has a click listener
      * and clicks it. This relies on some ancestor having a listener.
      */
